The game-account field can still be edited while a check waits for the server, but the answer is applied to whatever the field holds by then. A user who submits one account and corrects it before the reply can see the corrected text marked valid or invalid on the old account's result, and the listener receives the old account. Starting a second check also leaves the first one running, so both can report. A pending check should count only while the field still holds the account it was sent for, and a newer check should replace it. Adding surrounding spaces should not abandon a check.

checking() shows ivAccountChecking, hides both labels and launches the request on mActivity.lifecycleScope. The Job that launch returns is thrown away, so nothing in the class can reach a request once it is on its way. The text watcher reacts to every edit, but at that point it only hides tvCheckFailed and resets the text color. It does not know that a request may be pending for the text that has just been replaced.

The cause is therefore a missing link between the request and the text it judges. Suppose the field holds "player01" and the host calls checking(). While the server is working, the user corrects the field to "player02". Under the present lines the indicator keeps spinning and the request for "player01" carries on. If the server accepts "player01", the view is marked valid while it displays "player02", and the listener is given the result for "player01". If the server rejects it, "player02" is shown as wrong although nobody has asked about it. In a recharge flow, a mismatch between the account on screen and the account handed on is the worst outcome this view can produce.

I keep the Job in checkingJob and the submitted account in checkingAccount. The watcher compares the trimmed text with checkingAccount while the job is active, and on a difference it cancels the job and hides the indicator. In the example, the first keystroke that changes "player01" cancels the request, so no result is applied to "player02" and the user is free to submit it. Hiding the indicator in the watcher is necessary, because a cancelled job never reaches checkCorrect() or checkWrong(), which the header names as the places that settle it.

The simplest alternative is to disable the field for the duration of the request. That would prevent the mismatch, but it would also force a user who notices a typo to wait for an answer that is already useless, and the field would need to be enabled again on every way out. Another option is to compare the text when the response arrives and ignore a stale one. That leaves the indicator spinning for an account that is no longer there, and the error handler would need the same comparison. Cancelling deals with the response and the failure in one place.

The comparison uses trimmed text because checking() trims before it sends, as the comment on gameAccount says. If the field goes from "player01" to "player01 " with a trailing space, the account is still the same, so the check continues. The same holds when the host sets the identical text again. Without the comparison, every watcher call would abandon a perfectly good request.

Two calls to checking() in a row have the same root problem even when the text does not change. Today both coroutines run, and both can settle the indicator and call their listeners. Cancelling the previous job before launching the next one leaves only the latest listener waiting. On a job that has already finished, or when checkingJob is still null, the cancel call does nothing, so a normal first check behaves as it does now.

Cancellation must not look like a failure. A CoroutineExceptionHandler is not invoked for a CancellationException, so an abandoned check does not call checkWrong() or onHttpLoadFailed(). The existing comment says that any exception goes to the handler, so it needs a qualification. The header comment also has to mention that the watcher can now end a request. The recharge input screen holds this view as llGameAccount, and it will get no callback from an abandoned check. It still has to be confirmed that the screen does not wait for one, for example with a disabled button.

A test should hold back the server's answer and change "player01" to "player02". It should then assert that the indicator is hidden, that neither label appears and that the listener stays silent after the answer is released. A second case should add only a trailing space and expect the result to arrive as usual. A third should call checking() twice and expect only the second listener to be called. A real network failure should still reach onHttpLoadFailed().

@@ -4,8 +4,10 @@
  * first-recharge request and then either marks the account valid and hands the result to the
  * listener, or marks it invalid and routes the server's error code to a listener callback or a
  * confirm popup. checkCorrect() and checkWrong() are the only places that settle the indicator
- * state after a request. The text watcher clears the failure state whenever the user edits the
- * account.
+ * state after a request that runs to its end. The text watcher clears the failure state whenever
+ * the user edits the account. It also cancels a request in flight once the field no longer holds
+ * the account that was sent, and then hides the spinning indicator itself, because no result
+ * follows.
  */
 package com.calvadex.yoxi.widget
 
@@ -50,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -91,6 +94,17 @@
     var gameRechargeBean: GameRechargeBean? = null
 
     /**
+     * The latest check started by checking(). It is cancelled when a newer check starts or when
+     * the field no longer holds checkingAccount, so a late answer never judges another account.
+     */
+    private var checkingJob: Job? = null
+
+    /**
+     * The trimmed account that checkingJob was started for.
+     */
+    private var checkingAccount: String? = null
+
+    /**
      * Returns the raw text without trimming, unlike checking(), which trims before validating and
      * sending.
      */
@@ -115,6 +129,12 @@
             // Any edit hides the failure label and restores the default text color, so the red
             // error state from checkWrong() never outlives the text it judged.
             override fun afterTextChanged(text: Editable) {
+                // The pending answer is about the account that was sent, not about the new text.
+                // Surrounding spaces are ignored, because checking() trims them before sending.
+                if (checkingJob?.isActive == true && text.toString().trim() != checkingAccount) {
+                    checkingJob?.cancel()
+                    mBinding.ivAccountChecking.isVisible = false
+                }
                 mBinding.tvCheckFailed.isVisible = false
                 mBinding.etGameAccount.setTextColor(
                     ContextCompat.getColor(
@@ -152,10 +172,14 @@
         mBinding.ivAccountChecking.isVisible = true
         mBinding.tvCheckSuccess.isVisible = false
         mBinding.tvCheckFailed.isVisible = false
+        // A check that is still waiting for the server is replaced by this one, so the two never
+        // both settle the indicator or both call their listeners.
+        checkingJob?.cancel()
+        checkingAccount = account
         // Any exception thrown inside the block, including a network failure, goes to this
         // handler, which shows the generic invalid-account state and passes the error to the
-        // activity.
-        mActivity.lifecycleScope.launch(CoroutineExceptionHandler { _, errorMsg ->
+        // activity. Cancelling checkingJob does not count as a failure and never gets here.
+        checkingJob = mActivity.lifecycleScope.launch(CoroutineExceptionHandler { _, errorMsg ->
             checkWrong()
             mActivity.onHttpLoadFailed(errorMsg)
         }) {
